On the password-reset screen the field icons do not always match what is typed. The icon for the code field is only refreshed while a phone number is present, and the password icon only while both the phone number and the code are present. If the user clears the phone number and then empties the code or password, that field keeps its checked icon even though it is now empty. Each icon should reflect its own field at all times, including right after the saved number is prefilled. The submit button should still need all three fields.

checkFormState is the single place that turns the three text fields into icon and button state. Every watcher calls it, and so do initWidget and initListerner. Right now it is one nested if chain. When the trimmed phone is empty it sets the phone icon to n_telephone_nomal, disables the button and stops. Otherwise it marks the phone checked and looks at the code. If the code is empty it greys the code icon and stops. Otherwise it marks the code checked and only then looks at the password. Its own doc comment says this openly: a missing earlier field leaves the later icons unchanged.

That is the cause of the stale icons. The button is fine, since it is disabled on every path except the innermost one. The code and password icons, though, are only written when every earlier field is filled. So an icon keeps whatever it was last given until the user fills everything in front of it again.

Here is an example with the present lines. Start with a phone number, code "1234" and password "abc". All three icons show checked and the button is enabled. Clear the phone number and the phone icon goes to n_telephone_nomal and the button turns off, which is correct. Now clear the password. checkFormState runs again, takes the empty-phone branch and returns without touching mIvCodePwdMode, so the password icon still shows n_code_check beside an empty field. Emptying the code after that does the same to mIvCode. The watchers really do re-evaluate the whole form, as the comment in initListerner claims, but the evaluation skips the later icons.

The fix is to work out emptiness once per field and let each icon follow only its own field. The phone icon uses n_telephone_check or n_telephone_nomal. The code icon and the password icon each use n_code_check or n_code_grey, the same drawables the nested branches use now. The button is enabled only when all three values are non-empty and disabled otherwise. This also removes the odd disable-then-enable step in the middle branch. Trimming stays, so whitespace alone still counts as empty, and the phone format is still not checked here. isMobileNO only guards the code request. I keep the nesting idea out of the icons because the order of the fields says nothing about whether a later field is filled.

With the new lines, the same example ends differently. After clearing the phone and then the password, the phone icon is n_telephone_nomal, the code icon stays n_code_check because "1234" is still there, the password icon goes to n_code_grey, and the button stays disabled. The case the old doc comment describes gives the same result as before: a number and a code but no password still give a checked code icon, a grey password icon and a disabled button. Any state where all three fields are filled, or where only the password is empty, looks the same as today.

The doc comment above checkFormState describes the old order-dependent behaviour, so it has to be rewritten to say that each icon follows its own field and the button needs all three.

initWidget has a related gap. It calls checkFormState before it prefills the saved "username" into mEtUserPhone, and its comment even says the call reflects the fields before any prefill. Whether the prefill's setText reaches a watcher depends on whether initListerner has already run. The base class probably calls initWidget first, which would mean no watcher exists yet and the phone icon stays grey until initListerner refreshes it, but that order still has to be checked. Moving the call to after the prefill and the focus shift makes the screen correct on its own terms, whatever the order. A second call from initListerner is harmless, because the method only sets state.

A test should pin down a few things. Each icon must track its own field whatever is in the others: clear the phone, then clear the password, and expect a grey password icon. The button must be enabled only with all three fields non-empty, and whitespace-only input must count as empty. A saved username should leave the phone icon checked as soon as the screen is set up. No caller is affected, since the screen is still started by a plain Intent and nothing outside uses checkFormState.

@@ -108,8 +108,6 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Sets the icons and button for the fields as they stand before any prefill.
-        checkFormState();
         // setProtocalSpanColor turns the agreement sentence into a spannable with coloured spans,
         // shown in the protocol link view.
         SpannableString spannableString = StringUtils.setProtocalSpanColor("使用并同意哆啦课《用户协议》");
@@ -127,6 +125,9 @@
             mEtUserPhone.clearFocus();
             mEtUserCode.requestFocus();
         }
+        // Runs after the prefill so the icons and button match the saved number even if no text
+        // watcher is attached yet.
+        checkFormState();
 
 
     }
@@ -308,37 +309,26 @@
 
 
     /**
-     * Checks run in order phone, code, password, and a missing earlier field leaves the later
-     * icons unchanged. Values are trimmed, so whitespace alone counts as empty, and the phone
-     * format is not checked here. Example: a number and a code but no password gives a checked
+     * Each icon follows its own field whatever the other fields hold: a non-empty value shows the
+     * checked icon, an empty one the normal or grey icon. Values are trimmed, so whitespace alone
+     * counts as empty, and the phone format is not checked here. The button is enabled only when
+     * all three fields are non-empty. Example: a number and a code but no password gives a checked
      * code icon, a grey password icon and a disabled button.
      */
     private void checkFormState() {
         String userPhone = mEtUserPhone.getText().toString().trim();
         String userCode = mEtUserCode.getText().toString().trim();
         String userPwd=mEtUserCodePwdMode.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)) {
-            mIvPhone.setBackgroundResource(R.drawable.n_telephone_nomal);
+        boolean hasPhone = !TextUtils.isEmpty(userPhone);
+        boolean hasCode = !TextUtils.isEmpty(userCode);
+        boolean hasPwd = !TextUtils.isEmpty(userPwd);
+        mIvPhone.setBackgroundResource(hasPhone ? R.drawable.n_telephone_check : R.drawable.n_telephone_nomal);
+        mIvCode.setBackgroundResource(hasCode ? R.drawable.n_code_check : R.drawable.n_code_grey);
+        mIvCodePwdMode.setBackgroundResource(hasPwd ? R.drawable.n_code_check : R.drawable.n_code_grey);
+        if (hasPhone && hasCode && hasPwd) {
+            BtnStateUtls.btnRoundEnable(mBtLogin);
+        } else {
             BtnStateUtls.btnRoundUnEnable(mBtLogin);
-
-        } else {
-            mIvPhone.setBackgroundResource(R.drawable.n_telephone_check);
-            if (TextUtils.isEmpty(userCode)) {
-                mIvCode.setBackgroundResource(R.drawable.n_code_grey);
-                BtnStateUtls.btnRoundUnEnable(mBtLogin);
-            } else {
-                mIvCode.setBackgroundResource(R.drawable.n_code_check);
-                // The button is disabled first and enabled again just below only when the password
-                // is also non-empty.
-                BtnStateUtls.btnRoundUnEnable(mBtLogin);
-                if (TextUtils.isEmpty(userPwd)) {
-                    mIvCodePwdMode.setBackgroundResource(R.drawable.n_code_grey);
-                    BtnStateUtls.btnRoundUnEnable(mBtLogin);
-                }else{
-                    mIvCodePwdMode.setBackgroundResource(R.drawable.n_code_check);
-                    BtnStateUtls.btnRoundEnable(mBtLogin);
-                }
-            }
         }
     }
 
